When Cast is unavailable, the app only gets a yes-or-no answer. Television UI mode and every Play services problem (missing, outdated, disabled) all collapse into the same `false`. The activity therefore cannot tell a permanent limitation from one the user could fix, and it cannot offer to update Play services.

I'd like a way to ask what is blocking Cast and whether the user can resolve it. The existing `isCastSupported` answers and the set of registered modules should stay exactly as they are today.

Today `isCastSupported` does two checks in a fixed order. First it asks the `UiModeManager` whether the current mode type is `Configuration.UI_MODE_TYPE_TELEVISION`, and if so it returns false without touching Play services. Otherwise it asks `GoogleApiAvailabilityLight` for the availability status against the library's own required version code and returns whether that status equals 0. The comment says it outright: any non-zero status, whatever its cause, yields false. The reason is computed and then thrown away. The activity calls `isCastSupported` on the application context, so the most it can do is hide Cast. It cannot distinguish "this is a TV" from "Play services needs an update".

I want to expose the two ingredients separately and add one convenience answer on top. `isTelevisionDevice` will hold the existing UI mode expression unchanged. `getPlayServicesStatus` will return the raw status from the same `isGooglePlayServicesAvailable` call with the same version code. `isCastSupportResolvable` will report whether Cast is blocked only by a Play services problem the user can fix. It uses `isUserResolvableError` on the same `GoogleApiAvailabilityLight` instance the file already uses, so no new dependency or import is needed. `isCastSupported` is then rewritten on top of the first two. It keeps its early return for television mode, so Play services are still never queried on a TV, and it still compares the status to 0.

I considered a single status method that folds television mode into the integer as a negative sentinel. Play services status codes are defined by the library, though, and I would rather not claim that a made-up value can never collide with one of them. Two separate methods keep each answer honest. A caller who wants the detail can ask for both.

I also considered making `createNativeModules` register the modules when the problem is resolvable. That would change what React Native sees on those devices, and the task asks for today's module list to stay put. The view manager stays unconditional as well. `createNativeModules` still calls `isCastSupported` with the same context, so its result does not change.

Edge cases matter for the resolvable check. On a television device it must return false and must not consult Play services, mirroring the order in `isCastSupported`. When the status is 0, Cast is already supported, so "resolvable" should be false rather than whatever `isUserResolvableError` says about success. I guard that with an explicit `status != 0`. Non-resolvable codes, such as a device that can never get Play services, fall through to `isUserResolvableError` returning false. The header comment also needs a sentence saying the reason can now be queried, since it currently describes only the boolean.

Two examples. On a phone whose Play services install is outdated, the status is some non-zero update-required code. Today `isCastSupported` returns false and that is all the caller learns. Afterwards `isCastSupported` is still false, `getPlayServicesStatus` returns that same code, and `isCastSupportResolvable` is true, so the activity can offer an update prompt. On a device in television UI mode, `isCastSupported` returns false both before and after, without any Play services query. `isTelevisionDevice` is true, and `isCastSupportResolvable` is false, again without querying Play services.

The existing unit test asserts that `isCastSupported` is false for the host context, and that still holds because the logic is identical. A new test should pin three things. First, `isCastSupportResolvable` is false whenever `isCastSupported` is true. Second, it is false in television mode. Third, `isCastSupported` equals `!isTelevisionDevice(ctx) && getPlayServicesStatus(ctx) == 0` for the same context. The package registration in the application and the activity's call site keep compiling unchanged, because no existing signature moves.

@@ -2,7 +2,8 @@
  * Registers Google Cast support with React Native. The five native modules are created only when
  * isCastSupported passes, while the cast button view manager is registered unconditionally.
  * Support requires a device that is not in television UI mode and that reports Google Play
- * services as available.
+ * services as available. Callers that need to know why support is missing can query television
+ * mode and the raw Play services status separately, and ask whether the user could resolve it.
  */
 package reactnative.googlecast;
 
@@ -52,14 +53,40 @@
 
   public static boolean isCastSupported(Context context) {
     // Television mode alone disables Cast, before Play services are queried at all.
-    boolean isAndroidTVDevice = ((UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-    if (isAndroidTVDevice) {
+    if (isTelevisionDevice(context)) {
       return false;
     }
-    // 0 means Play services are available
-    int e = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-    // The check passes the library's own required version code, and any non-zero status, whatever
-    // its cause, yields false.
-    return e == 0;
+    // 0 means Play services are available; any non-zero status, whatever its cause, yields false.
+    return getPlayServicesStatus(context) == 0;
+  }
+
+  /**
+   * Reports whether the device is in television UI mode, the one condition that disables Cast
+   * regardless of Play services.
+   */
+  public static boolean isTelevisionDevice(Context context) {
+    return ((UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+  }
+
+  /**
+   * Returns the raw Play services status that isCastSupported checks, 0 when available, so a
+   * caller can tell a missing install from an outdated or disabled one. The library's own
+   * required version code is passed, as in isCastSupported.
+   */
+  public static int getPlayServicesStatus(Context context) {
+    return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+  }
+
+  /**
+   * Reports whether Cast is unavailable only because of a Play services problem the user can fix,
+   * such as an outdated or disabled install. Always false on a television device, where Play
+   * services are not queried, and when Cast is already supported.
+   */
+  public static boolean isCastSupportResolvable(Context context) {
+    if (isTelevisionDevice(context)) {
+      return false;
+    }
+    int status = getPlayServicesStatus(context);
+    return status != 0 && GoogleApiAvailabilityLight.getInstance().isUserResolvableError(status);
   }
 }
